When an invite succeeds on the invite list, the fragment redraws the position that was tapped as a full item change. The standard list animation then binds a second copy of the row and fades between the two, although only the invite status is new. If the list has shifted while the request was running, the work goes to someone else's row and the invited one stays stale. A successful invite should redraw only the invited person's row, in place and without the fade, wherever that row now sits. If the row has gone, nothing should be redrawn. The confirmation dialog stays.

The success callback in `follow` calls `mAdapter?.notifyItemChanged(position)` with the position captured at click time. It runs after every accepted invite, and someone filling a group taps one row after another, so this is the path in the fragment that repeats most. It has two costs that the code does not need to pay: it asks for a heavier kind of redraw than the change deserves, and it can aim that redraw at the wrong row.

The first cost comes from how RecyclerView treats a change without a payload. With the default item animator, a visible row reported this way gets a second view holder, taken from the pool or inflated, which is bound in full and cross-faded with the old one. If the change carries a payload, the same animator agrees to reuse the current holder, so the row is rebound where it stands. For a small status change on a row the user is already looking at, the second holder and the fade buy nothing.

The second cost comes from time passing between the tap and the callback. The adapter is built on `mViewModel.mData`, and a reload or an insertion can change that list while the invite is running. The captured position then belongs to another person, whose row is rebound for nothing, while the invited row keeps its old status until something else binds it. The bean is the reliable key here, because the view model sets `invitationStatus` on the very object that `follow` passes in.

So the callback hands both the bean and the clicked position to a small helper. The helper first checks whether the clicked position still holds that bean, which is one list access and covers the usual case. Only if that fails does it search the list. I compare with `===` rather than `==` because the question is which row displays the object that has just been updated, and an equal but separate object would not carry the new status. It also avoids depending on how `FollowUser` defines equality.

Take a list of 20 rows and a tap on position 4, with no movement before the callback. Today position 4 is reported without a payload, so the default animator brings in a second holder and fades. With the new code the first check matches, position 4 is reported with `PAYLOAD_INVITED`, and the existing holder is rebound. Now suppose two rows are inserted at the top during the request, so the same bean sits at index 6. Today row 4 is redrawn and row 6 stays stale; the new code misses at 4, finds the bean at 6 and redraws that row.

If the list has been reloaded with fresh objects, or the person has dropped out of it, the search returns -1. That equals `RecyclerView.NO_POSITION`, and the helper returns without notifying the adapter. Nothing useful is lost, because a fresh object at the old position shows its own data whether or not it is bound again. A clicked position beyond the end of a shortened list is safe too, since `getOrNull` gives null there and null is never identical to the bean. The dialog follows the redraw call in the callback, so it still appears in all of these cases.

I considered switching off change animations on the list's item animator instead. That would affect every change on the list rather than this one, and it would do nothing about the stale position. Updating the status button's view directly from the click handler would be cheaper still, but it would repeat in the fragment the display rules that belong to `InviteAdpter`, and a holder recycled during the request would then show the wrong person's status. A payload leaves the drawing with the adapter.

One thing still has to be checked in `MultiItemTypeAdapter`: whether it overrides the binding method that receives payloads. RecyclerView's default implementation falls back to the ordinary full bind, which is what this change relies on. If there is an override that treats a non-empty payload list specially, it must still refresh the status button. I don't expect the avatar to be skipped during the rebind; the saving is the second holder and its animation.

Tests should pin down the reported position and payload for three cases: the bean still at the clicked index, the bean moved to another index, and the bean absent, where no notification may be sent. A further case with an equal but distinct object at the clicked index would protect the identity comparison. `GroupBuyVipFragment` opens this screen through `LanchUtils.startContainer` with a bundle, and that launch needs no change.

@@ -3,9 +3,9 @@
  * user invite a row's person into the group whose code arrives in the fragment arguments. The
  * group code is copied into the view model before the base setup runs, and then the row and
  * title-bar handlers are attached. A tap on a row's status button sends an invite through the view
- * model; on success the fragment redraws that row and shows a confirmation dialog. A tap on the
- * avatar opens that user's space, and the title bar offers search and a back action that closes
- * the activity.
+ * model; on success the fragment redraws that person's row in place, if the list still holds it,
+ * and shows a confirmation dialog. A tap on the avatar opens that user's space, and the title bar
+ * offers search and a back action that closes the activity.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
@@ -56,9 +56,9 @@
 
     private fun follow(bean: FollowUser,position:Int) {
         mViewModel.inviteUser(bean){
-            // Redraws the row after the view model has set invitationStatus on this same bean;
-            // position is the one captured at click time.
-            mAdapter?.notifyItemChanged(position)
+            // The view model has already set invitationStatus on this same bean; position is the
+            // one captured at click time, so it only tells where to look first.
+            redrawInvitedRow(bean,position)
             AnimalTipDialog.Builder(context)
                 .title("邀请成功")
                 .content("已将邀请成功发送，等待对方同意加入")
@@ -69,8 +69,31 @@
         }
     }
 
+    // Redraws just the row that shows bean. The payload lets the default item animator keep the
+    // row's view holder; without one it binds a second holder and cross-fades the two.
+    private fun redrawInvitedRow(bean: FollowUser,clickedPosition:Int) {
+        val position = findRow(bean,clickedPosition)
+        // The list changed while the invite was on its way and no row shows this bean any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mAdapter?.notifyItemChanged(position,PAYLOAD_INVITED)
+    }
+
+    // Rows seldom move during an invite, so the clicked position is tried before the list is
+    // searched. Beans are compared by identity, because the invite updates the object it was given.
+    private fun findRow(bean: FollowUser,clickedPosition:Int): Int {
+        val rows = mViewModel.mData
+        if (rows.getOrNull(clickedPosition) === bean) {
+            return clickedPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return rows.indexOfFirst { it === bean }
+    }
+
     override fun createAdapter(): MultiItemTypeAdapter<FollowUser> {
-        // The adapter gets the view model's mData list, so row positions index into that list.
+        // The adapter gets the view model's mData list, so row positions index into that list;
+        // findRow depends on this.
         return InviteAdpter(context,mViewModel.mData)
     }
 
@@ -78,4 +101,10 @@
         return LayoutManagerFactoty.createLinerLayoutManager(context,true)
     }
 
+    companion object {
+        // Change payload for a row whose invite has just succeeded. Its value carries no data; a
+        // non-null payload is enough for the row to be rebound in its current view holder.
+        private const val PAYLOAD_INVITED = "invited"
+    }
+
 }
